The root content always takes its theme from the stored theme preference. A screen or entry point cannot pin a theme, for example to render a preview or a fixed-appearance screen in a known look. Any change to the preference also recomposes that root. I want a way to build the root content with a chosen theme that wins over the preference. Existing ways of building these lambdas should behave exactly as today. Asking for a theme on a lambda that draws no themed root should fail loudly, not be silently ignored.

Today kind 0 does one fixed thing. It calls collectAsState on AppPrefs.themeMode and on AppPrefs.disclaimerAccepted. It casts the first state's value to ThemeMode and hands that to AppTheme.ThemedContent together with a remembered ThemedRoot. The class has no other input. Every kind 0 instance therefore renders in whatever theme the user stored, and nobody constructing the lambda can choose otherwise.

That is the gap. The theme is decided deep inside invoke, and no constructor argument reaches it. A caller that wants a fixed look has only two options. It can write the preference, which changes the theme for the whole app and persists. Or it can bypass this class entirely and lose the disclaimer handling that ThemedRoot gets from here.

I want the choice to sit with whoever builds the lambda. So I am adding a nullable ThemeMode field, themeOverride, that only kind 0 consults. A null value means follow the preference, exactly as now. A non-null value means render with that mode. The field is final because the class is already immutable: kind and activity are final public fields, and the override belongs in the same category.

For construction I am adding a four-argument constructor that takes the same activity, kind and marker as the existing three-argument one, plus the override. The three-argument constructor delegates to it with null, so its result is field-for-field what it produces today plus a null override. The two-argument constructor keeps forcing kind 2, and it sets the override to null explicitly because the field is final. From what I know of the program, MainActivity builds both its kind 0 content and its kind 2 recompose block with these existing constructors, and the back-button lambda is built with the three-argument form as well. None of those calls changes meaning. The three-argument call still resolves to the same constructor because its parameter count differs.

The marker byte is meaningless, and making callers type it just to reach a pinned theme is awkward. So I am also adding a small static factory that builds a kind 0 instance with an override. It is the obvious entry point for the new use, and it saves callers from spelling out 0 and a throwaway byte.

An override on kind 1 or the default kind would do nothing, because neither branch draws a themed root. Silently accepting it would hide a mistake. So the four-argument constructor throws IllegalArgumentException when the override is non-null and kind is not 0. With null it accepts any kind, since that is what the delegating three-argument constructor passes for kinds 1 and 2. For example, building with kind 1 and some mode fails with the message "themeOverride only applies to kind 0, got kind 1". Building with kind 1 and null gives the same back-button lambda as before.

Inside kind 0 I considered skipping collectAsState on the theme preference when an override is present. The override is fixed for the life of the instance, so the call structure would not vary between passes of one instance. Still, I prefer to keep the collectAsState calls exactly where they are, so both instance flavours produce the same slot layout and the disclaimer state keeps its position. What decides recomposition is reading the state's value, not collecting it. The resolution therefore goes through a private helper, resolveThemeMode. It returns the override when there is one and reads themeMode.getValue() only otherwise. A pinned instance then never subscribes to the theme preference, and a stored-theme change does not recompose it. That is part of the point of pinning.

One comment becomes false. The comment above collectAsState says a new value recomposes this body. That now holds only without an override, so I am rewriting it to say the state is always collected and its value is only read when nothing is pinned. The file header describes kind 0 as reading the theme preference, and I am extending that sentence to mention the override. The comment on ThemedRoot receiving the disclaimer state object stays accurate, because that argument does not change.

Some concrete cases. An instance from new ActivityLambda(activity, 0, (byte) 0) has a null override. Under the current lines ThemedContent receives (ThemeMode) themeMode.getValue(), and under the new lines resolveThemeMode returns that same cast value. A preference change still recomposes the body. An instance from the factory with some mode M passes M to ThemedContent on every pass, whatever the preference holds. Changing the preference from one mode to another triggers no recomposition of this body through the theme state. The disclaimer state is still collected and passed on, so ThemedRoot behaves as before.

Kind 1 and the default branch are untouched. They never look at the new field, and the constructor guarantees it is null for them anyway. The back-stack check, the remembered BackReference and the Content call with updateChangedFlags(1) all read exactly as today.

Nothing is persisted. The override lives only on the instance, so the stored preference and its format are unaffected. Code that writes AppPrefs.themeMode keeps working for every unpinned root.

Tests should pin down four things. The three-argument and two-argument constructors yield a null themeOverride. The four-argument constructor rejects a non-null override for kinds 1 and 2 with IllegalArgumentException, and it accepts null for them. The factory produces kind 0 with the given mode. In a composition test, a pinned kind 0 instance passes its mode to ThemedContent even when the preference flow emits a different value. An unpinned instance should follow the flow as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies for MainActivity, chosen by kind. Kind 0 reads the theme and
- * disclaimer preferences as state and wraps a ThemedRoot in AppTheme.ThemedContent. Kind 1 draws a
+ * disclaimer preferences as state and wraps a ThemedRoot in AppTheme.ThemedContent; an instance
+ * built with a theme override renders with that theme instead of the stored one. Kind 1 draws a
  * back button only while the back stack has more than one entry. Any other kind calls
  * activity.Content again. Kinds 0 and 1 call skipToGroupEnd instead when shouldExecute returns
  * false, and every branch returns Unit.
@@ -25,6 +26,11 @@
 public final class ActivityLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Theme used by kind 0 in place of the stored preference, or null to follow
+     * AppPrefs.themeMode. Only kind 0 reads it; the constructors keep it null for other kinds.
+     */
+    public final ThemeMode themeOverride;
 
     /**
      * The int argument is ignored and kind is always 2, so instances from this constructor only
@@ -33,6 +39,7 @@
     public ActivityLambda(MainActivity activity, int unused) {
         this.kind = 2;
         this.activity = activity;
+        this.themeOverride = null;
     }
 
     /**
@@ -40,8 +47,43 @@
      * one.
      */
     public ActivityLambda(MainActivity activity, int kind, byte marker) {
+        this(activity, kind, marker, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 renders with the given theme instead of
+     * the stored preference. Passing null behaves exactly like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if an override is given for any kind other than 0, since
+     *     no other kind draws a themed root
+     */
+    public ActivityLambda(MainActivity activity, int kind, byte marker, ThemeMode themeOverride) {
+        if (themeOverride != null && kind != 0) {
+            throw new IllegalArgumentException("themeOverride only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.themeOverride = themeOverride;
+    }
+
+    /**
+     * Builds the kind 0 root content pinned to the given theme, or following the stored
+     * preference when themeOverride is null.
+     */
+    public static ActivityLambda themedRoot(MainActivity activity, ThemeMode themeOverride) {
+        return new ActivityLambda(activity, 0, (byte) 0, themeOverride);
+    }
+
+    /**
+     * Picks the theme for kind 0. The preference state is only read when there is no override,
+     * so a pinned instance does not recompose when the stored theme changes.
+     */
+    private ThemeMode resolveThemeMode(State themeMode) {
+        ThemeMode override = this.themeOverride;
+        if (override != null) {
+            return override;
+        }
+        return (ThemeMode) themeMode.getValue();
     }
 
     @Override
@@ -52,14 +94,16 @@
                 int changed = (Integer) changedArg;
                 // When shouldExecute returns false, only skipToGroupEnd is called and nothing is emitted on this pass.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // collectAsState reads AppPrefs.themeMode as Compose state, so a new value
-                    // recomposes this body.
+                    // collectAsState exposes AppPrefs.themeMode as Compose state and is always
+                    // called so the slot layout is the same with or without an override; its
+                    // value is only read when no theme is pinned, so only then does a new value
+                    // recompose this body.
                     State themeMode = R.SnapshotStateKt.collectAsState(AppPrefs.themeMode, composer);
                     MutableState accepted = R.SnapshotStateKt.collectAsState(AppPrefs.disclaimerAccepted, composer);
                     // ThemedRoot receives the disclaimer state object rather than its current
                     // value, and the fixed key keeps the remembered lambda the same across passes.
                     AppTheme.ThemedContent(
-                            (ThemeMode) themeMode.getValue(),
+                            resolveThemeMode(themeMode),
                             Z.ComposableLambdaKt.rememberComposableLambda(-390521294, new ThemedRoot(3, this.activity, accepted), composer),
                             composer,
                             48
